The URL dialog can only start a download by tapping the send button. There is no handler for the keyboard's action key, so pressing Go on the soft keyboard, or Enter on a hardware keyboard, does not start anything. The user has to close the keyboard or reach past it to find the button. The action key should start the download just as the button does. It should do nothing when the button itself would refuse a click: when the field is empty, or while a download is already running.

Today a download starts in exactly one way: the `mAddContentListener` click handler on `sendBtn`. That handler shows `downloadHint` and hides `downloadFailHint`. It disables both `sendBtn` and `editText`, builds a new `AsyncDownload` and executes it with the URL, the temp file path and the timeout as text. The only listener on `editText` is a `TextWatcher` that flips the button's enabled state. No editor action listener is registered, so the keyboard's action key never reaches any of this.

In this dialog the user types a URL and then wants to confirm it. The natural gesture for that is the keyboard's action key. As it stands, typing "http://host/a.jpg" and pressing the action key does nothing useful. The download only begins after a separate tap on the button, which the open soft keyboard may well be covering.

I want both triggers to go through one code path. If I copy the body of `onClick` into a second listener, the locking of both controls, the hint switching and the string-encoded timeout would live in two places and could drift apart. So I move that body into a method on the activity, `startDownload`. The button's `onClick` becomes a single call to it, and the comments about locking the controls and passing the timeout as text move with the code they describe. The behaviour of the button click does not change.

For the keyboard I set the IME action to Go on `editText` in `onCreate` and register a `TextView.OnEditorActionListener`. The guard I need already exists: `sendBtn.isEnabled()`. The text watcher keeps it false for an empty field, `startDownload` sets it false while a task runs, and `downloadFailed` and `onPause` set it back to true. Reusing that state means the keyboard obeys exactly the same rules as the button. An empty field or a running download makes the action key a no-op. A field of only spaces still starts a download, just as the button would, and I am deliberately not changing that here. While a download runs, `editText` is disabled as well, so action events should not arrive at all. The button check is a second line of defence.

Hardware keyboards need care. A TextView probably hands the editor action listener an event with `IME_NULL` for Enter on both key down and key up. If I reacted to both, a single press could call `startDownload` twice. In practice the second call would find the button already disabled, but I would rather not rely on that ordering. So for Enter I act only on `ACTION_DOWN` and consume the matching up event. When the soft keyboard sends the Go action, the event may be null, so the Enter check tests for null first. Any other action id with no Enter key is not mine, and I return false so default handling continues. For Go and Enter I return true even when the button is disabled. That keeps Enter from falling through to default handling, such as moving focus or inserting a line break, while nothing happens.

Setting the IME options from code only changes the label of the action key. Whether the key appears at all depends on the field being single-line, which a URL field in the layout probably already is. That still has to be checked against the layout. I do not force single-line mode from code, because that could alter how the layout sizes the field.

Two examples. With "http://host/a.jpg" typed and no download running, pressing Go today does nothing. After the change it shows the progress hint, locks both controls and starts `AsyncDownload` with a timeout of "200000", exactly as a tap on the button does. With an empty field, Go today does nothing, and after the change it is consumed and still does nothing, because `sendBtn.isEnabled()` is false.

A test should pin down several cases. An editor action with Go on a non-empty field starts one task and disables both controls. The same action on an empty field starts nothing. A hardware Enter down/up pair starts exactly one task. An action id such as Next without a key event returns false. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,28 @@
                 }
             }
         });
+        // The keyboard's Go key (or Enter on a hardware keyboard) starts the download like the
+        // send button, and only when the button itself would accept a click.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; react to the first only.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sendBtn.isEnabled()) {
+                    startDownload();
+                }
+                return true;
+            }
+        });
         tmpImageFile = FileHelper.getTempFile(".jpg");
 
         sendBtn.setOnClickListener(mAddContentListener);
@@ -86,18 +110,7 @@
     private View.OnClickListener mAddContentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            downloadHint.setVisibility(View.VISIBLE);
-            downloadFailHint.setVisibility(View.GONE);
-            // Both controls are locked so a second task cannot start while one is writing to the
-            // same temp file.
-            sendBtn.setEnabled(false);
-            editText.setEnabled(false);
-            String url = editText.getText().toString();
-            asyncDownload = new AsyncDownload();
-            // AsyncTask here takes only strings, so the 200000 ms timeout goes in as text and is
-            // parsed back in doInBackground.
-            asyncDownload.execute(url, tmpImageFile.getAbsolutePath(),
-                    new Integer(200000).toString());
+            startDownload();
         }
     };
     private View.OnClickListener mRemoveContentListener = new View.OnClickListener() {
@@ -107,6 +120,24 @@
             DownloadImageActivity.this.finish();
         }
     };
+    /**
+     * Starts downloading the URL in the field. Shared by the send button and the keyboard action so
+     * both lock the controls the same way.
+     */
+    final void startDownload() {
+        downloadHint.setVisibility(View.VISIBLE);
+        downloadFailHint.setVisibility(View.GONE);
+        // Both controls are locked so a second task cannot start while one is writing to the
+        // same temp file.
+        sendBtn.setEnabled(false);
+        editText.setEnabled(false);
+        String url = editText.getText().toString();
+        asyncDownload = new AsyncDownload();
+        // AsyncTask here takes only strings, so the 200000 ms timeout goes in as text and is
+        // parsed back in doInBackground.
+        asyncDownload.execute(url, tmpImageFile.getAbsolutePath(),
+                new Integer(200000).toString());
+    }
     /**
      * Puts the controls back in their editable state and replaces the progress hint with the given
      * message.
